The cost category combo decides between domestic and INO categories only when it is created. A form where the user can change a document from domestic to foreign has to build a new combo and put it in place of the old one. Let an existing combo be switched between the two lists at any time. It should keep the chosen category when the new list still offers it, and otherwise select the first one.

The constructor that takes ino stores the flag, walks the enum once, fills items and hands them to setVectorToModel. The choice between the two lists is made inside that loop, and the loop lives in the constructor, so nothing can run it again. Assigning the flag later would have no effect on what the user sees. The need is therefore a way to repeat the filling step for a different ino, plus a sensible rule for the selection.

I take the loop out into a private method, popuniStavke, which the constructor calls and which a new public setIno calls as well. The conditions stay exactly as they are, so a combo built with true or false starts with the same entries in the same order. The alternative is to repeat the two exclusion conditions in the setter, but then each new category would have to be handled in two places. popuniStavke begins with a fresh Vector instead of clearing the existing one, because the model probably holds on to the Vector it was given, and emptying that underneath it could leave the display out of step. The comment about the two branches moves along with the loop it describes.

The selection needs care. setIno reads the selected item before refilling, since handing over new items probably resets it. If the text is in the new list, it is selected again; if not, the first entry is selected. Leaving a stale INO category selected in a domestic combo would defeat the switch, and leaving nothing selected would be awkward for code that converts the selection back to an enum constant. When nothing is selected beforehand, the first entry is taken too.

Take a combo built with true and INO_SPEDICIJA selected. Today it offers the INO list for its whole life. With setIno(false), INO_SPEDICIJA fails the domestic condition, its text is missing from items, and items.get(0) becomes the selection. Take instead a category that neither branch leaves out: its text is in both lists, so it stays selected across setIno(true) and setIno(false). I do not return early when the flag is unchanged: refilling then gives the same list and keeps a listed selection, and it also holds if the entries were filled some other way.

A test should pin down that both constructor values still give their present lists, that switching gives the same entries as a combo built directly with that value, and that the selection is kept or falls back as described. Two things still have to be checked: that setVectorToModel tolerates being called a second time on one combo, and whether selection listeners on a form mind the events that a switch probably fires.

@@ -33,14 +33,23 @@
 	}
 	
 	/**
-	 * Both branches sit under the NIJE_TROSAK check, and the else pairs with the ino test. With
-	 * ino true the five listed domestic categories are left out; with ino false the four INO_
-	 * categories are left out.
+	 * Starts with the categories for the given ino; setIno can switch them later.
 	 */
 	public NorverioKategorijaTroskaCombo(boolean ino) {
 		this.ino = ino;
 		setEditable(false);
 		setItemsOnly(true);
+		popuniStavke();
+		field = this;
+	}
+
+	/**
+	 * Both branches sit under the NIJE_TROSAK check, and the else pairs with the ino test. With
+	 * ino true the five listed domestic categories are left out; with ino false the four INO_
+	 * categories are left out.
+	 */
+	private void popuniStavke() {
+		items = new Vector<String>();
 		for(NorverioKategorijaTroskaEnum tip : NorverioKategorijaTroskaEnum.values())
 			if(tip!=NorverioKategorijaTroskaEnum.NIJE_TROSAK)
 				if(	ino							&& 
@@ -57,8 +66,23 @@
 							tip!=NorverioKategorijaTroskaEnum.INO_SPEDICIJA) 
 			items.add(tip.getValue());
 		setVectorToModel(items	, 10);
-		field = this;
 	}
+
+	/**
+	 * Switches the list between INO and domestic categories. The selected category is kept if
+	 * the new list still offers it, otherwise the first one is selected.
+	 */
+	public void setIno(boolean ino)
+	{
+		Object izbor = getSelectedItem();
+		this.ino = ino;
+		popuniStavke();
+		if(izbor!=null && items.contains(izbor.toString()))
+			setSelectedItem(izbor.toString());
+		else if(!items.isEmpty())
+			setSelectedItem(items.get(0));
+	}
+
 	/**
 	 * Stores the value in the inherited initialValue field and selects it. The argument must not
 	 * be null, since toString is called on it.
